The general settings parser only works when the camera's reply lists Sound first and SUPPORT_LANGUAGE last. A TVSystem, SDPercentForCar or LANGUAGE value that comes before Sound is silently dropped. A reply that ends without SUPPORT_LANGUAGE never delivers the settings at all, so the caller gets an empty result. Firmware that orders these elements differently, or leaves one out, therefore loses settings the camera actually reported. The parser should accept the five general setting elements in any order, with any of them missing, and still return every value the reply contains.

Today the record's lifetime is tied to two fixed tags. onStartElement creates a fresh GSetting and sets inSetting only when a Sound element starts. onEndElement hands the record to generalSetting only when a SUPPORT_LANGUAGE element ends, and then clears both setting and inSetting. In between, onCharacters fills the record through the matching setter. Every setter is guarded by inSetting, so any text that arrives outside that window is read with getText and thrown away. The header comment states this plainly: the reply must list Sound first and SUPPORT_LANGUAGE last.

Nothing about the data needs that ordering. The five values are independent fields of one GSetting, and the parser only ever produces one record per reply. The ordering rule comes from using Sound as an opener and SUPPORT_LANGUAGE as a closer. It is not a property of the camera protocol. The failure cases are concrete. Take a reply with Sound ON, TVSystem PAL and LANGUAGE EN and no SUPPORT_LANGUAGE. The record is filled but never passed on, so the CameraGeneralSetting the caller casts and uses probably holds no record. Now take a reply that starts with TVSystem NTSC, then Sound OFF, and ends with SUPPORT_LANGUAGE EN,DE. That reply yields a record with sound OFF and supported languages EN,DE, but no TV system, because NTSC arrived while inSetting was still false.

What I want is a record that opens on whichever of the five elements comes first and reaches generalSetting no matter which element comes last. I will factor the five names into a small helper, isSettingElement. onStartElement then opens the record on the start of any of them, but only if no record is open yet. Checking !inSetting there matters. Without it, each new element would replace the record and wipe the values gathered so far. An empty element such as a self-closing LANGUAGE still opens the record. That matches how an empty Sound behaves today.

For the hand-over, I considered calling setCameraGeneralSetting once, when the record is opened, and letting the later setters fill the same object. That works only if setCameraGeneralSetting stores the reference rather than copying the fields. That is probably so, but I would be relying on it. A safer choice is to hand the record over again at the end of every setting element. onEndElement then checks inSetting together with isSettingElement(localName) and passes setting on each time. Whichever element closes last, generalSetting ends up holding the complete record, under either copy or reference semantics. Because the record is never closed, setting and inSetting are no longer reset. The caller builds a new GeneralSettingParser for each reply, so nothing leaks from one reply into the next.

onCharacters becomes simpler. Instead of guarding each setter separately, it returns early when inSetting is false and otherwise dispatches on currentElement as before. It also no longer calls getText for text it would discard. With the start hook in place, inSetting should always be true by the time text for one of these five elements arrives. I still keep the guard, because currentElement is maintained by the base class and probably, but not certainly, follows the same name as localName.

The comments must change with the behaviour. The header comment currently promises the Sound-first, SUPPORT_LANGUAGE-last rule and the dropping of text outside the span, and both stop being true. The field comments for setting and inSetting describe a span that no longer exists. The remark in onEndElement says a reply without SUPPORT_LANGUAGE never passes the record on. I will rewrite each of these to describe the new lifetime: opened by the first setting element, kept for the rest of the reply, and handed over after every setting element. inSetting stays package-visible under the same name, since other code may read it. Its meaning narrows to "a record has been opened".

Some behaviour stays the same. A reply that contains none of the five elements never opens a record and never calls setCameraGeneralSetting, just as today. createResult and getGeneralSetting are untouched, so the caller still gets a CameraGeneralSetting back. A well-ordered reply (Sound, TVSystem, SDPercentForCar, LANGUAGE, SUPPORT_LANGUAGE) yields the same five values as before. The only difference is that the record is also handed over after the earlier elements.

One case does change on purpose. If an element repeats, for example Sound appearing twice, today the second Sound start throws away the record and begins a new one. The first record survives only if a SUPPORT_LANGUAGE end came in between. Now there is one record per reply, and a repeated element simply overwrites that field. I think this is the more faithful reading of a reply that describes a single camera.

Tests should pin down four things. First, the two examples above: with SUPPORT_LANGUAGE missing, sound, TVSystem and language should still be ON, PAL and EN; and with TVSystem first, it should be NTSC alongside sound OFF and supported languages EN,DE. Second, a fully ordered reply should still produce all five values unchanged. Third, a reply with none of the elements should leave the result without a record. Fourth, a reply with SDPercentForCar as its only element should produce a record holding just that value.

@@ -1,8 +1,9 @@
 /*
  * Collects the camera's general settings into one GSetting and stores it in a
- * CameraGeneralSetting. A Sound start tag opens the record, the following elements fill it, and a
- * SUPPORT_LANGUAGE end tag hands it over and closes it. The reply must therefore list Sound first
- * and SUPPORT_LANGUAGE last; text of these elements outside that span is read but dropped.
+ * CameraGeneralSetting. The first of the Sound, TVSystem, SDPercentForCar, LANGUAGE and
+ * SUPPORT_LANGUAGE elements opens the record, every one of them fills it, and the record is handed
+ * over after each of them ends. The elements may therefore come in any order and any of them may be
+ * missing; a reply without any of them leaves the CameraGeneralSetting without a record.
  */
 package camera.xml.parser;
 
@@ -18,13 +19,13 @@
     private CameraGeneralSetting generalSetting = new CameraGeneralSetting();
 
     /**
-     * Record being filled; it is non-null only between the Sound start and the SUPPORT_LANGUAGE
-     * end.
+     * Record being filled; it is null until the first general setting element starts and is then
+     * kept for the rest of the reply.
      */
     private GSetting setting;
 
     /**
-     * Guards every setter, since setting is null outside the open span.
+     * Set once the record has been opened; guards the setters, since setting is null before that.
      */
     boolean inSetting = false;
 
@@ -35,50 +36,47 @@
 
     @Override
     protected void onStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if ("Sound".equals(localName)) {
+        if (!inSetting && isSettingElement(localName)) {
             setting = new GSetting();
             inSetting = true;
         }
     }
 
+    /**
+     * Tells whether name is one of the elements that fill the record.
+     */
+    private static boolean isSettingElement(String name) {
+        return "Sound".equals(name)
+                || "TVSystem".equals(name)
+                || "SDPercentForCar".equals(name)
+                || "LANGUAGE".equals(name)
+                || "SUPPORT_LANGUAGE".equals(name);
+    }
+
     @Override
     protected void onCharacters(char[] ch, int start, int length) throws SAXException {
+        if (!inSetting) {
+            return;
+        }
         if ("Sound".equals(currentElement)) {
-            String sound = getText(ch, start, length);
-            if (inSetting) {
-                setting.setSound(sound);
-            }
+            setting.setSound(getText(ch, start, length));
         } else if ("TVSystem".equals(currentElement)) {
-            String tvSystem = getText(ch, start, length);
-            if (inSetting) {
-                setting.setTVSystem(tvSystem);
-            }
+            setting.setTVSystem(getText(ch, start, length));
         } else if ("SDPercentForCar".equals(currentElement)) {
-            String sdPercentForCar = getText(ch, start, length);
-            if (inSetting) {
-                setting.setSDPercentForCar(sdPercentForCar);
-            }
+            setting.setSDPercentForCar(getText(ch, start, length));
         } else if ("LANGUAGE".equals(currentElement)) {
-            String language = getText(ch, start, length);
-            if (inSetting) {
-                setting.setLanguage(language);
-            }
+            setting.setLanguage(getText(ch, start, length));
         } else if ("SUPPORT_LANGUAGE".equals(currentElement)) {
-            String supportLanguage = getText(ch, start, length);
-            if (inSetting) {
-                setting.setSupportLanguage(supportLanguage);
-            }
+            setting.setSupportLanguage(getText(ch, start, length));
         }
     }
 
     @Override
     protected void onEndElement(String uri, String localName, String qName) throws SAXException {
-        if ("SUPPORT_LANGUAGE".equals(localName) && inSetting) {
-            // The record is handed over only here, so a reply without a SUPPORT_LANGUAGE end never
-            // passes it to generalSetting.
+        if (inSetting && isSettingElement(localName)) {
+            // Handed over again after each element, so the record reaches generalSetting whichever
+            // element closes last and whether or not SUPPORT_LANGUAGE appears at all.
             generalSetting.setCameraGeneralSetting(setting);
-            setting = null;
-            inSetting = false;
         }
     }
 
